The two network loads behind the monitor screen, ads and statistics, each carry their own copy of the same rules: which thread the request runs on, where its results arrive, and how an error is printed and passed to the presenter. A change to one copy can easily miss the other, and the screen would then behave differently depending on which load failed. Each rule should be stated once and apply to both loads. The hand-written null handling around the ads and the stored user should also become shorter. Nothing the presenter receives may change.

The ads request and the statistics request in this interactor follow the same policy, but each one spells it out in full. Both chains call `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.single())`. Both error handlers print the stack trace, call `Support.handleErrors` and pass the resulting title and message to `output?.onFetchFailed`. Nothing ties the two copies together, so agreement between them depends on whoever touches one remembering the other. The explanation of what `handleErrors` returns already sits beside the ads copy only.

The error handling is the simplest part to share. I put the three statements into a private `reportFailure` that takes a `Throwable`, and both error lambdas become a call to it. The explanatory comment moves there too, where it covers both requests. The statement order stays the same: the trace is printed first, then the throwable is converted, then the output is called. The `output?.` call is still evaluated when the error arrives, so an output that `unregister` has set to null in the meantime is skipped, as it is today.

For the threads, I give the two roles names: `requestScheduler` for where a request runs and `resultScheduler` for where its results are delivered. They are properties with getters and not stored values, because the present chains look the schedulers up only when a fetch is called. An initialised property would move `AndroidSchedulers.mainThread()` into the construction of the interactor. `MonitorPresenter` creates it with `MonitorInteractor(this)` in a property initialiser, so that lookup would then happen while the presenter itself is being built. The getters keep the timing as it is, at the cost of one extra line each.

The obvious alternative is one generic function that takes the stream, applies both schedulers and subscribes with the shared error handler. It would remove a little more repetition, but it needs a declared parameter type for whatever `getAds()` and `getStatistics()` return. They are probably both `Observable`, yet a three-lambda `subscribe` fits `Flowable` as well, so that would have to be checked against the service interfaces first. Sharing the schedulers and the failure path works for either type. It also leaves each chain readable from top to bottom, including what is particular to it: gathering a list in one and keeping a `Statistics` value in the other.

In the ads chain, the success lambda stores `it.embedded` in a local, stores `embedded?.ads` in another, checks the second for null and then copies the elements one at a time. That is a safe-call chain followed by a bulk append, so `it.embedded?.ads?.let { ads -> adses.addAll(ads) }` says the same in one line. `getMe` has the same shape on a smaller scale: `if (local != null) realm.copyFromRealm(local) else null` is exactly what `local?.let { realm.copyFromRealm(it) }` means. The copy is still made before `realm.close()`, which the comment above it relies on.

Take an ads stream that emits a response whose `ads` holds A and B, then a response whose `embedded` is null, and then completes. Under the present lines the first emission adds A and B in the loop, the second gives a null `ads` and is skipped, and completion passes the list of A and B to `onFetchSuccess`. Under the new lines the first emission appends A and B through `addAll`, the second stops at the safe call, and completion passes the same two elements in the same order. An empty `ads` list adds nothing in either form.

Now take a statistics request that fails with an exception for which `handleErrors` returns, say, the title "Offline" and the message "No connection". Today the statistics lambda prints the trace and calls `onFetchFailed("Offline", "No connection")`. Afterwards the lambda calls `reportFailure(it)`, which prints the same trace and makes the same call with the same two values. If the ads request fails after emitting A and B, it also ends in `onFetchFailed`, and the partial list is still never sent, because only the completion lambda calls `onFetchSuccess`.

Some things I leave alone on purpose. `stats` is a `lateinit` local, so a statistics stream that completes without any value still fails when the completion lambda reads it. Deciding what the presenter should receive in that case is a change of behaviour, not a simplification. I also keep `observeOn` ahead of `subscribeOn` in both chains, since swapping them gains nothing here.

Callers need no adjustment. The constructor and the overridden functions keep their signatures, and everything new is private. The presenter holds the interactor as `MonitorContracts.Interactor`, so the new members are out of its reach anyway. The only new import is `io.reactivex.Scheduler`, which gives the two properties an explicit type and comes from the RxJava library already in use.

A test should pin down the equality of the two failure paths: with a recording output, the same throwable from either request should give one `onFetchFailed` call with the same title and message, and no success call. A second case should cover ads spread over several emissions, including one with a null `embedded`, and check the order of the delivered list. A third should call `unregister` before an error arrives and expect no callback. For `getMe`, a stored user and an empty Realm are enough, the latter still reporting null.

@@ -13,12 +13,20 @@
 import id.my.xtend.complaint.entities.Statistics
 import id.my.xtend.complaint.libraries.Support
 import id.my.xtend.complaint.requests.RequestClient
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 class MonitorInteractor (var output: MonitorContracts.InteractorOutput?) :
         MonitorContracts.Interactor{
+
+    // The threads shared by all network requests: where a request runs, and where its results are
+    // delivered. Both are looked up when a request starts, not when the interactor is created.
+    private val requestScheduler: Scheduler
+        get() = Schedulers.single()
+    private val resultScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
 
     override fun unregister() {
         output = null
@@ -31,25 +39,23 @@
         val adses = ArrayList<Ads>()
         RequestClient().adsService
                 .getAds()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
+                .observeOn(resultScheduler)
+                .subscribeOn(requestScheduler)
                 .subscribe({
-                    val embedded = it.embedded
-                    val ads = embedded?.ads
-                    if (ads != null) {
-                        for (element in ads) {
-                            adses.add(element)
-                        }
-                    }
+                    it.embedded?.ads?.let { ads -> adses.addAll(ads) }
                 },{
-                    it.printStackTrace()
-                    // handleErrors turns the throwable into a title and message pair, which the
-                    // presenter shows unchanged.
-                    val message = Support.handleErrors(it)
-                    output?.onFetchFailed(message.title, message.message)
+                    reportFailure(it)
                 }, {
                     output?.onFetchSuccess(adses)
                 })
+    }
+
+    // The single failure path of all network requests. handleErrors turns the throwable into a title
+    // and message pair, which the presenter shows unchanged.
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        val message = Support.handleErrors(error)
+        output?.onFetchFailed(message.title, message.message)
     }
 
     override fun getMe() {
@@ -57,7 +63,7 @@
         val local = realm.where<Me>(Me::class.java).findFirst()
         // copyFromRealm detaches the object so it stays readable after the Realm is closed on the
         // next line; when no user is stored, null is reported.
-        val me = if (local != null) realm.copyFromRealm(local) else null
+        val me = local?.let { realm.copyFromRealm(it) }
         realm.close()
         output?.onGetMe(me)
     }
@@ -78,8 +84,8 @@
         lateinit var stats: Statistics
         RequestClient().statisticsService
                 .getStatistics()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
+                .observeOn(resultScheduler)
+                .subscribeOn(requestScheduler)
                 .subscribe({
                     // A null emission leaves stats as it was, so completion delivers the last
                     // non-null value received.
@@ -87,9 +93,7 @@
                         stats = it
                     }
                 },{
-                    it.printStackTrace()
-                    val message = Support.handleErrors(it)
-                    output?.onFetchFailed(message.title, message.message)
+                    reportFailure(it)
                 }, {
                     output?.onFetchStatisticSuccess(stats)
                 })
